In FeedEventHelper, the theme edit, theme move and story-read handlers each repeat the same steps: change the feed list, fully refresh the adapter if something changed, and print any exception. updateFeedTheme also takes a skipNotify argument that does not skip any notification; it only carries the result of the previous call. This makes the handlers easy to get out of step and the theme code misleading to read. State the shared steps once, and make updateFeedTheme report only its own result. Signatures callers use, list changes, refreshes and exception handling must all stay as they are.

Five public handlers here have the same outline: onEditTheme, onEditThemeList, onMoveTheme, onMoveThemeList and clearStoryUnreadCount. Each one opens a try block, works out a hasChanged flag while editing feedList, calls notifyDataSetChanged when the adapter is non-null and the flag is true, and prints any Exception. Only the middle step differs between them. The rest is one rule written five times, and nothing but care keeps the five copies equal.

The second awkward point is updateFeedTheme. Its third parameter is called skipNotify, but the function never notifies anyone, so there is nothing for it to skip. The value only seeds hasChanged, which lets onEditThemeList pass in its running flag and get it back when an edit matches nothing. onEditTheme has to pass a bare false for the same reason. A reader who trusts the name expects that passing true suppresses a refresh, whereas it actually guarantees a true result and therefore a refresh if there is an adapter.

updateFeedMoveTheme already does this in the clearer way: it returns whether its own call changed something, and onMoveThemeList combines the results in its loop. So I drop skipNotify, start hasChanged at false inside updateFeedTheme, and let onEditThemeList combine results just as the move version does. updateFeedTheme is private, so no other file can be calling it with three arguments.

For the shared outline I add one private function, refreshIfChanged, which takes the adapter and a block returning Boolean. It runs the block inside the try, calls notifyDataSetChanged only when the adapter is non-null and the block returned true, and prints an Exception in the catch. Each of the five handlers then holds only the step that is specific to it.

A smaller helper taking the adapter and a finished flag would be the obvious alternative. It would replace the three-line if, but every handler would still need its own try and catch, because the exceptions worth catching can come from the list work as well as from the adapter call. Passing the work in as a block covers both, so I prefer that. I make the function inline, since it is private and tiny, and no lambda object is then needed for each event.

The two list handlers need some care. It is tempting to collapse their loops into a call to any, or to write hasChanged || updateFeedTheme(...), but both stop evaluating once one event has matched, and the later events would never reach the list. I therefore keep the explicit for loop, with the update call as the if condition, so that every event is applied whatever the flag already says.

Take an EditThemeListEvent with three edits of which only the second matches a feed. Today the calls receive false, false and true as skipNotify and return false, true and true, so the adapter gets one notifyDataSetChanged. With the new lines the calls return false, true and false on their own account, the local flag goes false, true, true, and the adapter again gets exactly one notifyDataSetChanged. The existing comment explains the sequence by saying that each call starts from the previous result, which stops being true, so I reword it. The comment in onMoveThemeList that contrasts its loop with the threaded flag also loses its meaning and has to change.

As a second example, take clearStoryUnreadCount with cancelIds holding only 5 and a list with two UserInfo entries, IDs 5 and 6, where both have a storySummary with an unreadCount of 4. At present the entry for user 5 drops to 0, the entry for user 6 keeps 4, and the adapter is refreshed once. The new code gives the same counts and the same single refresh. With a null adapter the count for user 5 still becomes 0 and nothing is notified, both before and after.

The loop in clearStoryUnreadCount uses continue in several places. That stays legal because the whole for loop sits inside the block, so each continue still targets a loop in the same lambda body. The loop body keeps its indentation as well, since one enclosing brace takes the place of another, and only the opening and the tail of that method have to change.

Exception behaviour deserves a check, because it is the easiest thing to alter by accident. Suppose the first edit in a list rewrites a feed and the second throws. Today control jumps to the catch, the stack trace is printed, the first rewrite stays in the list, and the adapter is not notified. refreshIfChanged does the same, because the block never returns its flag. Reading editThemeEventList and moveThemeEventList also stays inside the block, so a failure there is caught as it is now.

From the outside nothing should be noticeable. The five public handlers keep their names, parameters and @JvmStatic annotations. FeedAdapter calls all five with a copy made by ArrayList(items), and FeedDetailAdapter calls onMoveTheme and onEditTheme with a list it builds itself; those calls compile unchanged and get the same list changes and the same refresh. Whether handing over a copy is what those callers want is a separate question that I leave alone.

A test should pin down the combination rule first: a list event whose first and third edits both match must rewrite both feeds and refresh once, which would catch a short-circuiting loop. A list event where only the first edit matches should still refresh, which would catch a flag overwritten by the last result. Beyond that, I want one case where nothing matches and no refresh happens, and one with a null adapter where the list still changes. Counting refreshes probably needs a small adapter observer and an Android-capable test runner, while the null-adapter cases should run as plain unit tests.

@@ -248,12 +248,9 @@
 
     private fun updateFeedTheme(
         themeEvent: EditThemeEvent?,
-        feedList: ArrayList<Any>?,
-        skipNotify: Boolean
+        feedList: ArrayList<Any>?
     ): Boolean {
-        // The result starts from skipNotify, so a caller looping over several edits can pass in
-        // its running flag and get it back unchanged when this edit matches nothing.
-        var hasChanged = skipNotify
+        var hasChanged = false
         if (themeEvent != null && feedList != null) {
             for (item in feedList) {
                 if (item is Feed) {
@@ -284,32 +281,25 @@
 
     @JvmStatic
     fun onEditTheme(themeEvent: EditThemeEvent?, feedList: ArrayList<Any>?, adapter: RecyclerView.Adapter<*>?) {
-        try {
+        refreshIfChanged(adapter) {
             // Theme edits can rewrite entries anywhere in the list, so a full notifyDataSetChanged
             // is sent, and only when at least one entry was rewritten.
-            val hasChanged = updateFeedTheme(themeEvent, feedList, false)
-            if (adapter != null && hasChanged) {
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            updateFeedTheme(themeEvent, feedList)
         }
     }
 
     @JvmStatic
     fun onEditThemeList(themeListEvent: EditThemeListEvent, feedList: ArrayList<Any>?, adapter: RecyclerView.Adapter<*>?) {
-        try {
+        refreshIfChanged(adapter) {
             var hasChanged = false
             // Example: with three edits where only the second matches, the flag goes false, true,
-            // true, because each call starts from the previous result.
-            for (e in themeListEvent.editThemeEventList) {
-                hasChanged = updateFeedTheme(e, feedList, hasChanged)
-            }
-            if (adapter != null && hasChanged) {
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // true, because an edit that matches nothing leaves the flag alone.
+            for (themeEvent in themeListEvent.editThemeEventList) {
+                if (updateFeedTheme(themeEvent, feedList)) {
+                    hasChanged = true
+                }
+            }
+            hasChanged
         }
     }
 
@@ -344,32 +334,23 @@
 
     @JvmStatic
     fun onMoveTheme(moveThemeEvent: MoveThemeEvent?, feedList: ArrayList<Any>?, adapter: RecyclerView.Adapter<*>?) {
-        try {
-            val hasChanged = updateFeedMoveTheme(moveThemeEvent, feedList)
-            if (adapter != null && hasChanged) {
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        refreshIfChanged(adapter) {
+            updateFeedMoveTheme(moveThemeEvent, feedList)
         }
     }
 
     @JvmStatic
     fun onMoveThemeList(moveThemeListEvent: MoveThemeListEvent, feedList: ArrayList<Any>?, adapter: RecyclerView.Adapter<*>?) {
-        try {
+        refreshIfChanged(adapter) {
             var hasChanged = false
-            // Here the flag is combined in the loop instead of being threaded through the helper,
-            // with the same effect: any moved feed triggers one full refresh.
+            // Every move is applied, even after an earlier one has matched, and any number of
+            // moved feeds triggers one full refresh.
             for (moveThemeEvent in moveThemeListEvent.moveThemeEventList) {
                 if (updateFeedMoveTheme(moveThemeEvent, feedList)) {
                     hasChanged = true
                 }
             }
-            if (adapter != null && hasChanged) {
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            hasChanged
         }
     }
 
@@ -382,7 +363,7 @@
         feedList: ArrayList<Any>,
         adapter: RecyclerView.Adapter<*>?
     ) {
-        try {
+        refreshIfChanged(adapter) {
             var hasChanged = false
             for (item in feedList) {
                 // Entries with no UserInfo are skipped, and so is any user whose ID is not in
@@ -395,11 +376,7 @@
                 userInfo.storySummary.unreadCount = 0
                 hasChanged = true
             }
-            if (adapter != null && hasChanged) {
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            hasChanged
         }
     }
 
@@ -412,6 +389,20 @@
             is Feed -> item.userInfo
             is StoryCommentBean -> item.userInfo
             else -> null
+        }
+    }
+
+    /** 执行列表更新，有变更时整体刷新 adapter */
+    private inline fun refreshIfChanged(adapter: RecyclerView.Adapter<*>?, update: () -> Boolean) {
+        // The update runs inside the try as well, so an exception thrown while the list is being
+        // edited is printed and the adapter is not notified.
+        try {
+            val hasChanged = update()
+            if (adapter != null && hasChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
